The lottery flip dialog ties its stream subscriptions and the tapped card to the fragment's whole lifetime instead of to the lifetime of its view. When the view is torn down while the fragment lives on, a late lottery result or message can still reach consumers that update widgets of a view that no longer exists. The main thread also keeps holding a card from that dead hierarchy. Everything that belongs to a view should end together with that view. A recreated view should start clean, and behaviour for the running dialog should stay as it is.

Today the fragment creates the view model and a CompositeDisposable in onAttach. In onViewCreated it wires the card layout and the two buttons, then subscribes to the view model's lottery result stream and message stream, observed on the main thread, with LotteryResultConsumer and LotteryToastConsumer. Those subscriptions are cleared in only two places. The first is the start of the next onViewCreated. The second is onDestroy. The tapped card in clickedView is removed only in onDestroy.

That is the wrong boundary. Between onDestroyView and onDestroy, or between onDestroyView and a later onViewCreated, the fragment has no live view. The subscriptions are still active, and their consumers write into the coin text views and flip cards of the destroyed hierarchy. The existing comment in onViewCreated already allows that the same fragment instance can get a new view, and it works around that by clearing at the start of the next view. That cleanup comes one view too late. Until it runs, the old view is kept alive by the observers and by the main thread's entry in clickedView.

Take an example. The user taps the card at index 2. LotteryItemClickListener disables the layout, stores that card in clickedView and calls signIn with 2. The view is destroyed before the result arrives. Under the present lines the result subscription is still alive, so the emission goes through observeOn to LotteryResultConsumer. It fills in the coin values and flips the stored card, all on views that are gone. Under the new lines, onDestroyView has already cleared subscriptions. An emission queued on the main thread for a disposed observer is dropped, so the consumer never runs. clickedView.get() on the main thread returns null because the entry was removed.

The fix is to give the fragment an onDestroyView that ends everything tied to the view. It clears subscriptions first, so nothing queued can reach a consumer during teardown. Then it removes the main thread's clickedView entry, and then it calls super. onDestroyView runs before onDestroy whenever a view was created. So onDestroy no longer needs its own subscriptions.clear() or clickedView.remove(). If no view was ever created, nothing was subscribed and no card was stored. onDestroy keeps only the view model's disposables, which belong to the fragment's lifetime because the view model is created in onAttach.

I considered clearing presenter.getDisposables() in onDestroyView as well. That would cancel an in-flight draw earlier than today. A draw is still cancelled at the start of the next onViewCreated and in onDestroy, exactly as now. That keeps the outcome of a pending signIn unchanged, and only who listens for the result changes. That part stays where it is.

I also considered unbinding the ButterKnife bindings in onDestroyView, which would look like the natural companion. The flip-end listener and InfoFadeInListener probably read bound fields such as mInfoView from animation callbacks. Animations can finish after a view is detached, and nulling those fields would turn a harmless late callback into a crash. The bound fields stay as they are. Without subscriptions and without the stored card, they only point at the detached view until the fragment itself goes away.

onViewCreated becomes easier to read once wiring and subscribing are two small private methods, bindListeners and subscribeToPresenter. Both run in the same order as before: listeners first, then the result stream, then the message stream, each observed on the main thread. The presenter.getDisposables().clear() call stays at the start, and its comment now says why: a draw started from an earlier view would flip a card that no longer exists. The subscriptions.clear() call there stays too. It is normally a no-op now, because onDestroyView has already emptied the container, and it is cheap insurance. Its comment is rewritten, because the old one described it as the mechanism that prevents duplicate observers, and that is no longer true.

Several comments have to follow the new lifecycle. The header comment should say that everything tied to a view is released in onDestroyView. The clickedView comment should say the card is removed again when its view is destroyed. The onAttach comment says the two objects exist before onViewCreated and onDestroy use them, and onDestroyView now uses the subscription container too. The onDestroy comment about removing the main thread's reference moves into onDestroyView, where that removal now happens.

Threading is unchanged. onDestroyView runs on the main thread, like onDestroy did, so ThreadLocal.remove() clears the same thread's entry that the click handler set. The ThreadLocal type and the field names stay. LotteryItemClickListener and LotteryResultConsumer keep using clickedView and the bound views exactly as today, and newInstance and show from the flip consumer and the Kotlin test are untouched.

A few edge cases need checking. A draw can be started and the dialog dismissed before the result: the result is simply not delivered, and onDestroy still cancels the request through the view model. A view can be recreated on the same instance: the new view starts with an empty clickedView, and with fresh subscriptions added after the clear. A result can arrive after the view is recreated but from a request made before: that request was cancelled in onViewCreated, the same as now.

A test should show the dialog, tap a card so clickedView holds it, and then destroy the view. It should then assert that clickedView.get() on the main thread is null and that a result pushed through the view model reaches no consumer. A second case should recreate the view and check that one emission triggers the result consumer exactly once.

@@ -4,7 +4,9 @@
  * clickedView and calls signIn on the SignInViewModel with that card's index. The view model's
  * lottery result stream drives LotteryResultConsumer, which fills in the coin values and flips the
  * cards; its message stream is shown as toasts. onAttach must run before onViewCreated, because it
- * creates the view model and the subscription container used there.
+ * creates the view model and the subscription container used there. The stream subscriptions and
+ * the tapped card belong to the current view and are released in onDestroyView, so a destroyed
+ * view is neither updated nor kept alive by them.
  */
 package com.norleren.comic.app.component.lottery;
 
@@ -58,7 +60,8 @@
     /**
      * Holds the last tapped card for LotteryResultConsumer. The click is handled on the main
      * thread and results are observed on the main thread, so the value set on click is visible
-     * when the result arrives.
+     * when the result arrives. The card is part of the current view, so it is removed again in
+     * onDestroyView.
      */
     ThreadLocal<View> clickedView = new ThreadLocal<>();
     CompositeDisposable subscriptions;
@@ -93,7 +96,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both are created here so that they exist before onViewCreated and onDestroy use them.
+        // Both are created here so that they exist before onViewCreated, onDestroyView and
+        // onDestroy use them.
         presenter = ViewModelFactory.INSTANCE.createSignInViewModel(AppProviders.INSTANCE.getAccountProvider());
         subscriptions = new CompositeDisposable();
     }
@@ -101,14 +105,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first disposes subscriptions from an earlier view of this same fragment
-        // instance, so recreating the view does not leave duplicate observers.
+        // A draw started from an earlier view of this same fragment instance would flip a card
+        // that no longer exists, so its pending work is dropped before the new view is wired.
         presenter.getDisposables().clear();
+        // Normally already empty, because onDestroyView clears it when the earlier view goes.
         subscriptions.clear();
+        bindListeners();
+        subscribeToPresenter();
+    }
+
+    /**
+     * Connects the card layout and the buttons of the current view to their listeners.
+     */
+    private void bindListeners() {
         mFlipParentView.setItemClickListener(new LotteryItemClickListener(this));
         mFlipParentView.setOnEndFlipListener(new LotteryFlipEndListener(this));
         mCloseView.setOnClickListener(new LotteryFlipClickListener(this));
         mSubmit.setOnClickListener(new LotteryFlipTapListener(this));
+    }
+
+    /**
+     * Subscribes the current view to the view model. The subscriptions are kept in subscriptions
+     * and end in onDestroyView, together with the view they update.
+     */
+    private void subscribeToPresenter() {
         // Both streams are observed on the main thread because their consumers update views.
         Disposable resultSubscribe = presenter.getLotteryResult()
                 .asObservable().observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +141,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Subscriptions end first, so that no result or message already queued on the main
+        // thread reaches a consumer that would update this view while it is torn down.
+        subscriptions.clear();
+        // Removes the main thread's reference to the tapped card, so that this view is not held
+        // after it is destroyed and a later view never flips a card it does not own.
+        clickedView.remove();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The view model lives as long as the fragment, so its pending work ends here; the
+        // subscriptions and the tapped card were already released in onDestroyView.
         presenter.getDisposables().clear();
-        subscriptions.clear();
-        // Removes the main thread's reference to the tapped card, so that view is not held after
-        // the fragment is destroyed.
-        clickedView.remove();
     }
 }
